Choosing the free or bonus puzzle in the double-card dialog only works well when the puzzle lookup succeeds and the player taps once. If the lookup fails, nothing handles the error. The day is also already saved as last started, although no game opened. A second choice made while the first is still loading leaves both running, so the wrong game, or two games, can open. A failed start should close the dialog as a failed unlock does, only a game that really opens should count as the last started day, and the latest pending choice should open once.

The start of a game is an asynchronous step that is written as if it could not go wrong. startGame saves the day through setDailyLastStartedDayId, picks the id, and subscribes to observePuzzle with a success callback only. The result later reaches startPuzzleGame, which opens the game through the navigator. Anything other than one tap and one good result falls outside what these lines plan for.

The missing error callback is the most serious gap. In RxJava 2 a subscriber without one sends a failure to the global error hook, and on Android that normally ends the app unless a hook is installed somewhere. The unlock request already has a failure path in onError, whose comment says that it hides the loading indicator, closes the dialog on the UI thread and does nothing once the view is detached. That is a sensible result here too, so I pass it through RxErrorConsumer and widen the comment to name both uses. I considered leaving the dialog open for another try, but without a message the player would see a tap that does nothing, and this dialog would then have two ways to fail.

The saved day is the second problem. Take an item with mFreePuzzleId 10 and mBonusPuzzleId 20, and a saved day of 7. The player picks the free puzzle and the lookup fails. Under the present lines the saved day is already 10 although no game opened. With the recording moved to the top of startPuzzleGame it stays 7, and the dialog closes. When the lookup succeeds, 10 is still stored before openDoubleCard is called, and it is still the free id even if the bonus was chosen. The one visible difference on the good path is timing: the value is written when the result arrives, not at the tap, so a dialog detached before that no longer records a day.

The third problem is overlapping choices. With the same item, a tap on the free puzzle followed quickly by one on the bonus puts two subscriptions into the container. Whichever result comes first opens its game, and the other may open a second one if the view has not been detached by then. Under the new lines the lookup for 10 is disposed as soon as the one for 20 is set, so only 20 can open.

I considered a boolean that ignores taps while a lookup is pending. It would keep the first choice instead of the latest, and it would need resetting on success, on failure and on reattach. A lookup that completes without a value would leave it set. A SerialDisposable has none of those states: setting a new lookup disposes the previous one, and that is the whole rule.

The holder has to follow the life of the existing container. attachView creates a fresh CompositeDisposable each time because a disposed one disposes whatever is added later, and a SerialDisposable behaves the same way. So I create it right there and add it to the container, and detaching then cancels a pending lookup as before. It needs no new constructor parameter, so IxsaNexModule keeps building the presenter as it does today.

The name observePuzzle suggests a stream that may deliver again when the stored row changes, though I still have to check that. To make one choice mean one game, startPuzzleGame clears the holder before it opens anything, which disposes the lookup that has just delivered. Clearing first also means that an exception thrown while opening is not quietly turned into a closed dialog on such a stream. It still surfaces as a fault, which I prefer.

Tests should use a controllable lookup source and immediate schedulers. One should fail the lookup and check that the dialog closes, no game opens and the saved day is untouched. Another should start 10, then 20, deliver both, and expect a single opening for 20 with 10 saved as the day. A third should deliver twice for one choice and expect one opening. The last should detach and reattach, then check that a start still works, which pins the fresh holder.

@@ -37,6 +37,8 @@
 	private SignedDataStore timeProvider;
 	private PuzzleUnlockPolicy resourceHelper;
 	private io.reactivex.disposables.CompositeDisposable disposable;
+	// Holds the pending lookup of startGame; setting a new one disposes the one before it.
+	private io.reactivex.disposables.SerialDisposable gameStart;
 	private DailyUnlockRepository puzzleRepository;
 	private DoubleCardNavigator navigator;
 
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Failure path of the unlock request: hides the loading indicator and closes the dialog on the
-	 * UI thread, and does nothing once the view is detached.
+	 * Failure path of the unlock request and of the puzzle lookup in startGame: hides the loading
+	 * indicator and closes the dialog on the UI thread, and does nothing once the view is
+	 * detached.
 	 */
 	private void onError(Throwable throwable) {
 		if (hasView()) {
@@ -117,9 +120,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once the lookup in startGame delivers the chosen puzzle: records the
+	 * day as started and opens the game.
+	 */
 	private void startPuzzleGame(PuzzleListener puzzleListener,
 								 long updatedPuzzleId,
 								 Puzzle puzzleInfo) throws Exception {
+		// The lookup has done its job; disposing it keeps a later delivery from opening the game
+		// a second time.
+		gameStart.set(null);
+		// The free puzzle id is recorded as the last started day even when the bonus puzzle is
+		// chosen. It is recorded here so that a failed lookup does not count as a start.
+		GamePreferences.getInstance().setDailyLastStartedDayId(puzzle.mFreePuzzleId);
 		navigator.openDoubleCard(puzzleListener,
 				puzzle.mPackageDbId,
 				updatedPuzzleId,
@@ -135,15 +148,15 @@
 		if (isBonus && puzzle.mBonusSettings == null) {
 			return;
 		}
-		// The free puzzle id is recorded as the last started day even when the bonus puzzle is
-		// chosen.
-		GamePreferences.getInstance().setDailyLastStartedDayId(puzzle.mFreePuzzleId);
 		long updatedPuzzleId = isBonus ? puzzle.mBonusPuzzleId : puzzle.mFreePuzzleId;
-		disposable.add(puzzleDao.observePuzzle(updatedPuzzleId)
-						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(puzzleInfo -> startPuzzleGame(puzzleListener, updatedPuzzleId, puzzleInfo))
-		);
+		// A choice made while an earlier lookup is still pending replaces it, so only the latest
+		// choice can open a game.
+		gameStart.set(puzzleDao.observePuzzle(updatedPuzzleId)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(
+						puzzleInfo -> startPuzzleGame(puzzleListener, updatedPuzzleId, puzzleInfo),
+						new RxErrorConsumer(this::onError)));
 	}
 
 	@Override
@@ -171,6 +184,9 @@
 		// A fresh container on each attach, because detachView disposes the previous one and a
 		// disposed CompositeDisposable disposes anything later added to it.
 		disposable = new io.reactivex.disposables.CompositeDisposable();
+		// The holder is disposed together with its container, so it is renewed here as well.
+		gameStart = new io.reactivex.disposables.SerialDisposable();
+		disposable.add(gameStart);
 		boolean unlock = canUnlock() && DeviceUtils.isSupported();
 		boolean premiumAvailable = PuzzleAccessChecker.getInstance().isPremiumAvailable();
 		this.view.showData(puzzle, unlock, premiumAvailable, timeProvider.isSignedDataValid());
